Every Shinigami rank tier repeats the same long success sequence when a quest is accepted. That sequence writes quest_rank, runs the tier's quest procedure, sets quest_type to rankQ, sends the chat message, plays the pickup sound and calls m_6915_. Only the tier number and the procedure differ between the five copies. A change to how an accepted quest behaves, such as its message or sound, has to be made identically in five places, and any copy that drifts gives one rank different behaviour. The tiers should share one success path, and players should see exactly what they see today.

The execute method picks a tier from player_rank, from 1 to 5, and checks Reiatsu and then level against that tier's thresholds. When both checks pass, it runs a block of about twenty-seven lines. The block is copied almost character for character into each of the five tiers. It writes quest_rank through ifPresent with a sync, calls ShinigamiQRnProcedure.execute(entity), and writes quest_type as "rankQ" with a second sync. It then sends "Here's your mission. check quest tab" on the server side and plays entity.item.pickup through m_5594_ on the server or m_7785_ on the client. Last, it calls m_6915_ on the player.

Comparing the five copies, only two things vary. One is the double assigned to _setval for quest_rank, which is 1, 2, 3, 4 or 5 and always equals the player_rank that selected the branch. The other is which ShinigamiQR procedure is called. Everything else is the same, down to the resource name, the sound source, the volume and pitch of 1, and the chat text. That is the weakness. The explanatory comments about ordering and sides sit only in the rank 1 copy, while ranks 2 to 5 carry the same code without those comments. Any fix to the success path must be repeated by hand, and nothing stops the copies from drifting apart.

I plan to move the success path into one private static method in this class. It takes the world, the coordinates, the entity, the tier number and the quest procedure to run. The procedure is passed as a Runnable, so each tier can call it as () -> ShinigamiQR2Procedure.execute(entity) and so on. Runnable is in java.lang, so no import is needed. The entity parameter of execute is never reassigned and the existing ifPresent lambdas already capture it, so capturing it in one more lambda is fine.

The code suggests another option: fold the whole tier, thresholds and failure messages included, into one table-driven helper. I am not doing that here. The failure texts are not uniform. Rank 5's Reiatsu message reads "Reiastu 10000, Level 75+" with no plus after 10000, while the other tiers have one. A generic helper would need every string passed in verbatim anyway, which saves little and makes the threshold logic harder to read. The success path is the part that is truly identical, and it is also the part with side effects that must stay in order, so it gains most from living in one place.

Passing the procedure as a Runnable keeps the order exactly as it is. quest_rank is written and synced first, then the procedure runs, then quest_type is written and synced. A ShinigamiQR procedure therefore still sees the new quest_rank and the previous quest_type. Returning the procedure's work to the caller after the helper, or calling it before the helper, would change what the procedure observes. Taking a Runnable is the simplest way to run it in the middle.

The tier number is taken as a double, because quest_rank is stored as a double and the current code assigns a double _setval. The call sites pass int literals such as 3, which widen to 3.0, the same value that double _setval = 3 produces today. Inside the helper, the value is copied into a local _setval before the lambda, keeping the file's existing shape. A method parameter that is never reassigned could also be captured directly.

The comments in the rank 1 copy about ordering, double sync, the server-only chat message, the Level requirement for sound, the server and client sound calls, and the final m_6915_ all move into the helper. There they describe the one shared implementation rather than one tier. Rank 2's remark that the stored value equals the selecting player_rank becomes part of the helper's description. The per-tier comments that stay in place remain true. Rank 2's "same flow as rank 1 ... storing quest_rank 2 and calling ShinigamiQR2Procedure" still holds, and so does rank 4's "a pass stores quest_rank 4 before ShinigamiQR4Procedure runs". The class header, which lists the same steps in the same order, needs no change.

Take a player whose player_rank is 3, with stat_currentReiatsu 4000 and stat_level 40. Today the >= 4000 and >= 40 checks pass. quest_rank becomes 3.0 and syncs, ShinigamiQR3Procedure runs, quest_type becomes "rankQ" and syncs, the chat message goes out from the server side, the pickup sound plays at BlockPos.m_274561_(x, y, z), and m_6915_ is called. With the shared method, the rank 3 branch passes 3 and a Runnable wrapping ShinigamiQR3Procedure.execute(entity). The helper performs those same steps with those same values, in that order.

Now take a player with player_rank 2, Reiatsu 3500 and level 29. The Reiatsu test passes and the stat_level >= 30 test fails, so control goes to the else with "\u00A74Req : Level 30+". That branch is untouched, the helper is never called, and no state changes, exactly as today.

The edge cases follow the existing code. If the entity has no capability, the ifPresent writes do nothing inside the helper, just as they did inline, and the quest procedure still runs because the call never depended on the capability. If the world is not a Level, no sound plays but m_6915_ is still called, because the helper keeps the same instanceof test. The side-specific behaviour is carried over unchanged. The chat guard !_player.m_9236_().m_5776_() and the split between m_5594_ and m_7785_ are copied as they stand.

Nothing outside this class changes. The public execute signature stays the same, so the button message handler still calls ShinigamiAcceptQuestProcedure.execute(world, x, y, z, entity) and gets the same effects. The new method is private, so no other code can come to depend on it. No stored field names, message texts or sound identifiers change, so saved player data and client sync are unaffected.

Several things are deliberately out of scope. The unused locals at the top of execute stay. The trailing else-if branches that repeat player_rank == 1 through 5 after the main chain also stay, since they belong to the threshold logic rather than the success path. The threshold checks and failure messages are unchanged in every tier.

A test for this should run execute on a player capability for each rank from 1 to 5 with Reiatsu and level exactly at the threshold. It should assert that quest_rank equals the rank and quest_type equals "rankQ" afterwards, and that the matching ShinigamiQR procedure ran while quest_rank already held the new value. A second case should use a non-Level LevelAccessor and check that the capability writes still happen. A third should sit one level below a threshold and check that neither field changes.

The net result is five short call sites that each name only the tier number and the procedure, plus one documented method that owns the accept sequence. The next change to the accept message, sound or sync order then happens once and applies to every tier alike.

@@ -51,51 +51,9 @@
 					// message. Reiatsu 2000 with level 20 passes, because both tests are >=.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 2000) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 20) {
-							{
-								// quest_rank is written and synced before the quest procedure
-								// runs. So when ShinigamiQR1Procedure executes, the capability
-								// already holds quest_rank 1, while quest_type still has its
-								// previous value.
-								double _setval = 1;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_rank = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ShinigamiQR1Procedure.execute(entity);
-							{
-								// quest_type is set to rankQ only after the quest procedure
-								// returns. Each write calls syncPlayerVariables on its own, so a
-								// successful accept syncs twice.
-								String _setval = "rankQ";
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_type = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// The chat message is sent only when m_5776_ is false for the player's
-							// level, which means it goes out from the server side only.
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
-							// The sound needs a Level. If the LevelAccessor is not a Level, no
-							// sound plays, but the rest of the accept still happens.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// On the server, the sound plays at the block position
-									// containing x, y, z. A null player argument means no player
-									// is excluded from hearing it.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									// On the client, the sound plays locally at the exact double
-									// coordinates, with the final false argument.
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							// m_6915_ is called on both sides, as the last step of a successful
-							// accept, after the message and the sound.
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+							// Both requirements passed, so the shared accept sequence runs with
+							// this tier's number and quest procedure.
+							startRankQuest(world, x, y, z, entity, 1, () -> ShinigamiQR1Procedure.execute(entity));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A74Req : Level 20+"), false);
@@ -112,35 +70,7 @@
 					// tiers differ only in these numbers and in which procedure is called.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 3500) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 30) {
-							{
-								// The stored value equals the player_rank that selected this
-								// branch, so quest_rank records which tier's quest is active.
-								double _setval = 2;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_rank = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ShinigamiQR2Procedure.execute(entity);
-							{
-								String _setval = "rankQ";
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_type = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+							startRankQuest(world, x, y, z, entity, 2, () -> ShinigamiQR2Procedure.execute(entity));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A74Req : Level 30+"), false);
@@ -154,33 +84,7 @@
 					// exactly 4000 passes the >= test while 3999.5 fails.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 4000) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 40) {
-							{
-								double _setval = 3;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_rank = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ShinigamiQR3Procedure.execute(entity);
-							{
-								String _setval = "rankQ";
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_type = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+							startRankQuest(world, x, y, z, entity, 3, () -> ShinigamiQR3Procedure.execute(entity));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A74Req : Level 40+"), false);
@@ -194,33 +98,7 @@
 					// before ShinigamiQR4Procedure runs.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 5500) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 50) {
-							{
-								double _setval = 4;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_rank = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ShinigamiQR4Procedure.execute(entity);
-							{
-								String _setval = "rankQ";
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_type = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+							startRankQuest(world, x, y, z, entity, 4, () -> ShinigamiQR4Procedure.execute(entity));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A74Req : Level 50+"), false);
@@ -234,33 +112,7 @@
 					// quest_rank 5 and calls ShinigamiQR5Procedure.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 10000) {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 75) {
-							{
-								double _setval = 5;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_rank = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ShinigamiQR5Procedure.execute(entity);
-							{
-								String _setval = "rankQ";
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.quest_type = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							if (entity instanceof Player _player)
-								_player.m_6915_();
+							startRankQuest(world, x, y, z, entity, 5, () -> ShinigamiQR5Procedure.execute(entity));
 						} else {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A74Req : Level 75+"), false);
@@ -293,4 +145,54 @@
 				_player.m_5661_(Component.m_237113_("..."), false);
 		}
 	}
+
+	/**
+	 * Runs the accept sequence shared by every tier once both thresholds have passed. rank is the
+	 * tier number, equal to the player_rank that selected the branch, so quest_rank records which
+	 * tier's quest is active. questProcedure is that tier's ShinigamiQR procedure.
+	 */
+	private static void startRankQuest(LevelAccessor world, double x, double y, double z, Entity entity, double rank, Runnable questProcedure) {
+		{
+			// quest_rank is written and synced before the quest procedure runs. So when the
+			// procedure executes, the capability already holds the new quest_rank, while
+			// quest_type still has its previous value.
+			double _setval = rank;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_rank = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		questProcedure.run();
+		{
+			// quest_type is set to rankQ only after the quest procedure returns. Each write calls
+			// syncPlayerVariables on its own, so a successful accept syncs twice.
+			String _setval = "rankQ";
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_type = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The chat message is sent only when m_5776_ is false for the player's level, which
+		// means it goes out from the server side only.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Here's your mission. check quest tab"), false);
+		// The sound needs a Level. If the LevelAccessor is not a Level, no sound plays, but the
+		// rest of the accept still happens.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server, the sound plays at the block position containing x, y, z. A null
+				// player argument means no player is excluded from hearing it.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// On the client, the sound plays locally at the exact double coordinates, with the
+				// final false argument.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// m_6915_ is called on both sides, as the last step of a successful accept, after the
+		// message and the sound.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
 }
